The result-writing operation only ever handles the first application in its batch. When several certification applications are submitted together, the rest get no record, no approval-status update, no publicity history and no message, yet the operation still succeeds. An empty batch fails with an index error. Every application in the batch should be processed, and an empty batch should simply do nothing.

Both transaction hooks read `dataEntities[0]` and ignore the rest of the array. In `beginOperationTransaction` that first element's id drives the whole sequence: `recordService.generate`, the `querysApplyByFilter` lookup, `setApplyApproveStatus`, `setPublicityResultHis` and, unless the key is "result_takes_effect", `sendMessage`. `endOperationTransaction` also reloads and saves only the first application. The code even admits it in a comment: only the first entity is processed, and an empty array makes the indexing throw. The operation framework passes the whole selection as `getDataEntities()`, so a multi-row submit is a normal input, not an exotic one.

Take a batch holding applications 101 and 102. Today application 101 gets its record and status, its publicity results are rewritten and its employee is notified. Application 102 is left exactly as it was while the operation reports success, so its approval status never moves. With the loop, 101 and then 102 each go through the same five steps. A batch of one behaves exactly as before. An empty batch today raises an ArrayIndexOutOfBoundsException at `dataEntities[0]`. Afterwards it returns from the hook before any service is called.

I move the per-application body into a private helper that takes the two services, the operation key and one entity, and loop over the batch from `beginOperationTransaction`. A helper rather than an inline loop lets the existing early `return` on an empty `applyInfos` keep its meaning. It now skips only the application that was not found, and the remaining entities still go through. Keeping the current indentation also keeps the existing comments and numbered steps readable. The modifier id has to come from the entity being processed, not from `dataEntities[0]`, or every application would be stamped with the first row's modifier. In `endOperationTransaction` there is no such early exit worth preserving, so a plain loop is enough. The two `return` statements there become `continue`, so that one application missing from `queryOne`, or one whose content tag already matches, does not stop the others from being saved.

The services are still created once per hook and shared across the loop, which is harmless because they are stateless callers. `sendMessage` and `setPublicityResultHis` already work on a single application and need nothing new. The file header and the inline comment that describes first-entity-only behaviour have to be reworded. The empty-batch guard reuses `HRArrayUtils.isEmpty`, which the file already relies on.

A test should cover a two-entity batch. It should check that `generate`, `setApplyApproveStatus` with each entity's own modifier, and the message send happen once per id. It should also check that an empty `applyInfos` for the first entity still lets the second one be processed. A second test should pin that an empty `getDataEntities()` passes through both hooks without an exception and without any service call.

@@ -1,10 +1,11 @@
 /*
  * Handles writing the result of a certification application. Inside the transaction,
- * `beginOperationTransaction` takes the first entity's id and generates a record for it. It then
+ * `beginOperationTransaction` takes each entity's id in turn and generates a record for it. It then
  * updates the application's approval status and rewrites the linked publicity results to
  * history-version ids. Unless the operation key is "result_takes_effect", it also sends the
- * employee a pass or fail template message. Later, `endOperationTransaction` reloads the
+ * employee a pass or fail template message. Later, `endOperationTransaction` reloads each
  * application and saves it back only when `CommBusinessLogic.getAndSetPcContentTag` returns true.
+ * An empty batch is ignored by both hooks.
  */
 package kd.tdc.caqm.opplugin.web.apply;
 
@@ -43,23 +44,36 @@
         ApplyApplicationService applyService = new ApplyApplicationService();
         String operationKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Only the first entity in the batch is processed, so the array must hold at least one
-        // element or indexing throws.
-        long applyId = dataEntities[0].getLong("id");
+        // An empty batch carries no application to write a result for.
+        if (HRArrayUtils.isEmpty(dataEntities)) {
+            logger.info("CerWriteResultOp write result dataEntities is empty");
+            return;
+        }
+        // Every application in the batch gets its own record, status update, publicity rewrite
+        // and message.
+        for (DynamicObject dataEntity : dataEntities) {
+            writeResult(recordService, applyService, operationKey, dataEntity);
+        }
+    }
+
+    private void writeResult(RecordApplicationService recordService, ApplyApplicationService applyService,
+                             String operationKey, DynamicObject dataEntity) {
+        long applyId = dataEntity.getLong("id");
         logger.info("CerWriteResultOp write result applyid = " + applyId);
         // 1.生成记录单
         recordService.generate(applyId);
         // 2.更新申请单审批状态
         DynamicObject[] applyInfos = applyService.querysApplyByFilter("id,employee,cerresoluteresult,cerauditresult,actvstatus,cerresult,modifytime,modifier,currcerstand,currcerlevel,cerstand,cerlevel,cerplan,enabledate,cerstatus,disenabledate,companyhis,adminorghis,positionhis,jobhis,isresultnotice", applyId);
         // The record has already been generated at this point, so an empty query still leaves it
-        // in place but skips the status update, the publicity rewrite and the message.
+        // in place but skips the status update, the publicity rewrite and the message for this
+        // application only.
         if (HRArrayUtils.isEmpty(applyInfos)) {
             logger.info("applyInfo is invalid");
             return;
         }
         // The modifier id is read from the operated entity, not from the freshly queried
         // application.
-        applyService.setApplyApproveStatus(applyInfos[0], dataEntities[0].getLong("modifier.id"));
+        applyService.setApplyApproveStatus(applyInfos[0], dataEntity.getLong("modifier.id"));
         // 3.更新公示结果单
         setPublicityResultHis(applyId);
         // For any other key, including null, the message is sent.
@@ -95,19 +109,24 @@
         // 更新申请单
         ApplyApplicationService applyApplicationService = new ApplyApplicationService();
         DynamicObject[] dataEntities = e.getDataEntities();
-        Long applyId = dataEntities[0].getLong("id");
-        // The application is looked up again by id, so the object later passed to `updateOne` is
-        // this loaded copy, not the operated entity.
-        DynamicObject applyInfo = applyApplicationService.queryOne(applyId);
-        if (HRObjectUtils.isEmpty(applyInfo)) {
-            logger.info("applyInfo is invalid");
+        if (HRArrayUtils.isEmpty(dataEntities)) {
             return;
         }
-        // 判断附件上传状态和pc端附件标志是否一致, 一致不进行操作
-        if (!CommBusinessLogic.getAndSetPcContentTag(applyInfo, "caqm_cerapplybill")) {
-            return;
+        for (DynamicObject dataEntity : dataEntities) {
+            Long applyId = dataEntity.getLong("id");
+            // The application is looked up again by id, so the object later passed to `updateOne`
+            // is this loaded copy, not the operated entity.
+            DynamicObject applyInfo = applyApplicationService.queryOne(applyId);
+            if (HRObjectUtils.isEmpty(applyInfo)) {
+                logger.info("applyInfo is invalid");
+                continue;
+            }
+            // 判断附件上传状态和pc端附件标志是否一致, 一致不进行操作
+            if (!CommBusinessLogic.getAndSetPcContentTag(applyInfo, "caqm_cerapplybill")) {
+                continue;
+            }
+            applyApplicationService.updateOne(applyInfo);
         }
-        applyApplicationService.updateOne(applyInfo);
     }
 
     // 写入公示部门、岗位、职位his
